The home screen greeting says 晚上好 from midnight until 04:59, which reads oddly for someone opening the app in the small hours. The greeting also depends entirely on the device clock, so tests can only compare it with itself and can never check a particular hour. Callers that add the user's name also leave a dangling comma when the name is empty.

The early-morning hours should get their own greeting. Every other hour should keep today's text. It should be possible to ask for the greeting at a given time or hour. There should also be a ready-made way to greet the user by name that drops the comma when no name is known.

Today `getGreeting()` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and runs it through three range checks. Hours 5 to 10 give 早上好, 11 to 12 give 中午好, 13 to 17 give 下午好, and everything else falls through to 晚上好. The comment above the checks says this outright: 18 onwards and 0 to 4 both end up as evening, so at 04:59 the result is 晚上好. That is deliberate, but it lumps the hours just after midnight in with the evening. Someone checking the app at three in the morning gets the same greeting as at eight at night.

The second weakness is that the hour comes only from the device clock, inside the method. Nothing can ask what the greeting would be at 04:59 or at 13:00 without changing the clock. The home fragment test shows the consequence: it asserts that the label equals `CommonUtils.getGreeting() + ",阿伟"`. That only proves the fragment calls the same method. It says nothing about which greeting belongs to which hour. The boundaries at 5, 11, 13 and 18 are where mistakes hide, and they cannot be pinned down at all.

The third point is the name. The home fragment builds `CommonUtils.getGreeting() + "," + name` itself. When the stored nickname is empty, that yields something like "早上好," with a trailing comma. Every place that wants a personal greeting would repeat that concatenation and its flaw, so the joining belongs next to the greeting.

My plan is to describe the periods as data instead of a chain of if/else. I want a sorted array of start hours, 0, 5, 11, 13 and 18, and a parallel array of texts: 凌晨好, 早上好, 中午好, 下午好, 晚上好. The lookup walks the start hours in order and keeps the text of the last period whose start is not after the hour. With the table, the new early-morning period costs one entry, and the boundaries sit side by side where they can be read at a glance. The alternative the code suggests is a fourth `else if` for `hour < 5`. That would work, but the ranges would stay spread across comparisons written in two styles (`hour >= 5 && hour < 11` and so on). The next change to a boundary would again mean editing two numbers in two places.

For the period texts, only the 0 to 4 range changes. 5 to 10 stays 早上好, 11 to 12 stays 中午好, 13 to 17 stays 下午好, and 18 to 23 stays 晚上好. The loop reproduces exactly the old half-open intervals because each start hour is the old lower bound. For example, hour 10 matches starts 0 and 5 but not 11, so it gives 早上好, as before. Hour 11 matches 11, so 中午好. Hour 17 stops at 13, so 下午好. Hour 18 reaches the last entry, so 晚上好.

Two worked examples. At 04:59 the hour is 4. The present lines fail all three checks and return 晚上好. The new lookup matches only start 0 and returns 凌晨好. At 12:30 the hour is 12. The present lines match `hour >= 11 && hour < 13` and return 中午好. The new lookup matches starts 0, 5 and 11 but not 13, so it also returns 中午好.

To make the hour controllable I am splitting the method into layers. `getGreeting()` keeps its name and signature and simply asks for the greeting at `Calendar.getInstance()`. That keeps the home fragment and its test compiling and getting the current greeting as they do now. A `getGreeting(Calendar)` overload takes a time and reads `HOUR_OF_DAY` from it. A null time falls back to now, so a caller holding an optional timestamp does not need its own branch. Below that, a public `getGreetingForHour(int)` holds the lookup itself. That is the method a test can call with 4, 5, 10, 11, 12, 13, 17, 18 and 23 to pin every boundary without touching a calendar at all.

`HOUR_OF_DAY` is always 0 to 23, but `getGreetingForHour` is public, so someone may pass 24 or -1. I considered throwing an IllegalArgumentException. For a greeting string, a crash is out of proportion. So the hour is normalised with `((hour % 24) + 24) % 24`, which maps 24 to 0 and -1 to 23 and leaves 0 to 23 untouched. The Javadoc states this so nobody is surprised.

For the name, I am adding `getGreetingWithName(String name)`. It returns the current greeting followed by "," and the name, using the same ASCII comma the home fragment uses today, so a fragment that switches to it shows identical text for a real name. When the name is null, empty or only whitespace, the result is the greeting alone. At eight in the morning with 阿伟, the result is 早上好,阿伟, as the fragment produces now. With an empty nickname it is 早上好 rather than 早上好,. I am deliberately not trimming a non-blank name, because a caller that passes a name today should get that name back unchanged.

I am not calling this one `getGreeting(String)`. Next to `getGreeting(Calendar)`, that overload would make a literal `getGreeting(null)` ambiguous and fail to compile. A distinct name also says what the method does. The home fragment can keep its own concatenation until someone moves it over; nothing forces that.

Apart from the greeting code, two other things need updating. The comment inside the old method describes 04:59 as evening, so it moves next to the new lookup and is rewritten to list the five periods and say that 04:59 is 凌晨好 and 05:00 is 早上好. The file's header comment says the greeting is picked from the hour of the device clock. That stops being the whole truth once a time can be passed in and a name appended, so it gets a sentence that says both. The tables become private static finals just inside the class, with a note that the start hours must stay ascending and line up with the texts, because the lookup depends on that order.

Nothing about stored preferences, the login JSON, the profile JSON or the certification toast is affected. The new code uses only `Calendar`, which is already imported, and plain string checks, so no import changes.

A test should call `getGreetingForHour` at 0, 4, 5, 10, 11, 12, 13, 17, 18 and 23. It should expect 凌晨好 for the first two, then 早上好, 早上好, 中午好, 中午好, 下午好, 下午好, 晚上好, 晚上好. It should also check that 24 gives the same as 0 and that -1 gives the same as 23. A calendar set to 04:59 should give 凌晨好 through `getGreeting(Calendar)`. `getGreetingWithName` should return exactly `getGreeting()` for null, "" and "  ", and `getGreeting() + ",阿伟"` for 阿伟, with the usual caveat that the hour must not roll over between the two calls.

@@ -2,8 +2,9 @@
  * Reads values the app stored in SharedPreferences under Constant keys and turns them into what
  * screens need. The token and uid come from the stored login JSON, which getUserData parses as
  * User. Terminal id, phone, community code and community name are plain strings that default to
- * "". The full profile is parsed from its own JSON, and the greeting is picked from the hour of
- * the device clock.
+ * "". The full profile is parsed from its own JSON, and the greeting is picked from an hour of
+ * the day, taken from the device clock unless a time or hour is given, and can be followed by the
+ * user's name.
  */
 package com.nornerel.jfwyapp.utils;
 
@@ -22,6 +23,16 @@
  */
 
 public class CommonUtils {
+
+    /**
+     * 各问候语的起始小时，必须从小到大排列，并与GREETINGS一一对应
+     */
+    private static final int[] GREETING_START_HOURS = {0, 5, 11, 13, 18};
+
+    /**
+     * 各时段的问候语，与GREETING_START_HOURS一一对应
+     */
+    private static final String[] GREETINGS = {"凌晨好", "早上好", "中午好", "下午好", "晚上好"};
 
     /**
      * 登录保存的token，没有时返回""
@@ -93,18 +104,43 @@
      * 按当前时间返回问候语
      */
     public static String getGreeting() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours run from 0 to 23: 5 to 10 is morning, 11 to 12 is noon, 13 to 17 is afternoon, and
-        // 18 onwards or 0 to 4 falls through to evening, so at 04:59 the hour is 4 and the result
-        // is 晚上好.
-        if (hour >= 5 && hour < 11) {
-            return "早上好";
-        } else if (hour >= 11 && hour < 13) {
-            return "中午好";
-        } else if (hour >= 13 && hour < 18) {
-            return "下午好";
+        return getGreeting(Calendar.getInstance());
+    }
+
+    /**
+     * 按给定时间返回问候语，time为null时按当前时间
+     */
+    public static String getGreeting(Calendar time) {
+        Calendar calendar = time == null ? Calendar.getInstance() : time;
+        return getGreetingForHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 按0到23的小时返回问候语，超出范围的小时按24取余后再判断
+     */
+    public static String getGreetingForHour(int hour) {
+        // Hours run from 0 to 23: 0 to 4 is early morning, 5 to 10 is morning, 11 to 12 is noon,
+        // 13 to 17 is afternoon and 18 to 23 is evening, so at 04:59 the hour is 4 and the result
+        // is 凌晨好, while at 05:00 it is 早上好.
+        int normalized = ((hour % 24) + 24) % 24;
+        String greeting = GREETINGS[0];
+        for (int i = 0; i < GREETING_START_HOURS.length; i++) {
+            if (normalized >= GREETING_START_HOURS[i]) {
+                greeting = GREETINGS[i];
+            }
         }
-        return "晚上好";
+        return greeting;
+    }
+
+    /**
+     * 按当前时间返回带称呼的问候语，如"早上好,小编"；称呼为空或只有空白时只返回问候语
+     */
+    public static String getGreetingWithName(String name) {
+        String greeting = getGreeting();
+        if (name == null || name.trim().length() == 0) {
+            return greeting;
+        }
+        return greeting + "," + name;
     }
 
     private static User.UserData getUserData(Context context) {
